When the ads_shimmer_large binding is handed the wrong view tree, the failures are hard to read. A child that has the right id but the wrong class fails with a bare cast error that doesn't say which id it was. A root that isn't a ShimmerFrameLayout fails the same way; binding the look-alike ads_native_large layout by mistake is an easy slip. Asking inflate to attach with no parent fails with a message-less NullPointerException, and only after the layout has been inflated.

Each of these should fail the same way as today, but with a message naming the id, class or argument involved.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to the field type, for example `(AppCompatButton)` for `ad_call_to_action` and `(MediaView)` for `ad_media`. A missing view gets a good message, because `id` tracks the current lookup and the final throw resolves it with `getResourceName`. A view that exists but has another type gets none of that care. The cast fails at once with the runtime's generic ClassCastException. That message names two class names, but not the id, and not which of the eight lookups failed.

The root has the same gap. The class comment says this layout shares every child id and type with ads_native_large and differs only in the root. So if someone binds an ads_native_large root by mistake, all eight lookups succeed. Then the `(ShimmerFrameLayout) rootView` cast fails with nothing that points at the layout mix-up.

The three-argument `inflate` has a third weak spot. With `attachToParent` true and `parent` null, it still inflates the whole layout. Then `parent.addView(root)` throws a NullPointerException with no useful message. The comment there already documents that exception.

I want to keep every exception type and the order in which they fire, so callers that catch them see no difference. Only the messages get better. For the children I add one private generic helper, `findChild(rootView, id, type)`. It does the lookup, returns null when the view is missing so the existing null chain and final NullPointerException still work, and checks `type.isInstance` when the view is present. On a mismatch it throws ClassCastException with the resource name from `getResourceName(id)`, the actual class and the expected class. `type.cast(view)` returns null for null, so no extra branch is needed. I also considered writing an `instanceof` check beside each of the eight lookups. That would repeat the message eight times in an already deep nest, so a helper is cleaner. A separate exception type was also an option, but it would change what callers catch.

Order is the subtle part. Today's casts run as each lookup returns, so a wrong-type child at `ad_call_to_action` fails before a missing `tv_icon` is ever checked. The helper runs at the same point in the chain, so that order holds. The `id` variable still gets its new value before each lookup, and the final throw is untouched.

For the root, I put an explicit `instanceof ShimmerFrameLayout` check right before the constructor call, in place of the comment that warned about the cast. It still comes after all child lookups, as the cast did, so missing children are still reported first. The message names the layout and the root's actual class. For `inflate`, the check for `attachToParent && parent == null` moves ahead of inflation. It still throws NullPointerException, now with a message, and the comment above it is updated to say the throw happens before anything is inflated. I also extend the class comment to say that `bind` reports wrong-type children and roots by name.

Two examples. Say a tree has `ad_call_to_action` as a plain `android.widget.Button`. Today the error is only that Button cannot be cast to AppCompatButton. Afterwards it reads "View with ID: " plus the resource name, probably `com.welvora.mylibrary:id/ad_call_to_action`, then "is a android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". Now say the root is the NativeAdView from ads_native_large. Today it is a bare ClassCastException naming NativeAdView and ShimmerFrameLayout. Afterwards it is "Root view of ads_shimmer_large must be a ShimmerFrameLayout but was com.google.android.gms.ads.nativead.NativeAdView". A call of `inflate(inflater, null, true)` now throws "Cannot attach ads_shimmer_large: attachToParent is true but parent is null" without inflating.

Tests should pin down several things: a wrong-type child throws ClassCastException whose message has the id's resource name, and a missing child still throws the existing NullPointerException text. A tree that has a missing child and also a wrong root must still report the missing child. An ads_native_large root must give the new root message. A null parent with attach set must throw NullPointerException before the inflater is called, and a valid tree must bind exactly as before.

@@ -19,6 +19,8 @@
 /**
  * Typed handles to the ads_shimmer_large layout. It has the same child ids and types as
  * ads_native_large, but the root is a ShimmerFrameLayout rather than a NativeAdView.
+ * bind reports a missing child, a child of the wrong type, or a root of the wrong type with a
+ * message naming the id or class involved.
  */
 public final class AdsShimmerLargeBinding implements ViewBinding {
     public final ImageView adAppIcon;
@@ -60,7 +62,10 @@
 
     public static AdsShimmerLargeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflation never attaches, and the view is added to parent afterwards. attachToParent
-        // true with a null parent throws NullPointerException.
+        // true with a null parent throws NullPointerException before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach ads_shimmer_large: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.ads_shimmer_large, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -70,33 +75,34 @@
 
     public static AdsShimmerLargeBinding bind(View rootView) {
         // id is updated before each lookup, so the exception names the first view found missing,
-        // in this fixed order.
+        // in this fixed order. A view of the wrong type throws ClassCastException naming its id.
         int id = R.id.ad_app_icon;
-        ImageView adAppIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ad_app_icon);
+        ImageView adAppIcon = findChild(rootView, R.id.ad_app_icon, ImageView.class);
         if (adAppIcon != null) {
             id = R.id.ad_body;
-            TextView adBody = (TextView) ViewBindings.findChildViewById(rootView, R.id.ad_body);
+            TextView adBody = findChild(rootView, R.id.ad_body, TextView.class);
             if (adBody != null) {
                 id = R.id.ad_call_to_action;
-                AppCompatButton adCallToAction = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.ad_call_to_action);
+                AppCompatButton adCallToAction = findChild(rootView, R.id.ad_call_to_action, AppCompatButton.class);
                 if (adCallToAction != null) {
                     id = R.id.ad_headline;
-                    TextView adHeadline = (TextView) ViewBindings.findChildViewById(rootView, R.id.ad_headline);
+                    TextView adHeadline = findChild(rootView, R.id.ad_headline, TextView.class);
                     if (adHeadline != null) {
                         id = R.id.ad_media;
-                        MediaView adMedia = (MediaView) ViewBindings.findChildViewById(rootView, R.id.ad_media);
+                        MediaView adMedia = findChild(rootView, R.id.ad_media, MediaView.class);
                         if (adMedia != null) {
                             id = R.id.ad_unit_content;
-                            ConstraintLayout adUnitContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.ad_unit_content);
+                            ConstraintLayout adUnitContent = findChild(rootView, R.id.ad_unit_content, ConstraintLayout.class);
                             if (adUnitContent != null) {
                                 id = R.id.cv_icon_ads;
-                                CardView cvIconAds = (CardView) ViewBindings.findChildViewById(rootView, R.id.cv_icon_ads);
+                                CardView cvIconAds = findChild(rootView, R.id.cv_icon_ads, CardView.class);
                                 if (cvIconAds != null) {
                                     id = R.id.tv_icon;
-                                    TextView tvIcon = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_icon);
+                                    TextView tvIcon = findChild(rootView, R.id.tv_icon, TextView.class);
                                     if (tvIcon != null) {
-                                        // Throws ClassCastException if the root is not a
-                                        // ShimmerFrameLayout.
+                                        if (!(rootView instanceof ShimmerFrameLayout)) {
+                                            throw new ClassCastException("Root view of ads_shimmer_large must be a ShimmerFrameLayout but was " + rootView.getClass().getName());
+                                        }
                                         return new AdsShimmerLargeBinding((ShimmerFrameLayout) rootView, adAppIcon, adBody, adCallToAction, adHeadline, adMedia, adUnitContent, cvIconAds, tvIcon);
                                     }
                                 }
@@ -109,4 +115,17 @@
         // Reached only when one of the lookups above returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a child by id. Returns null if it is missing, and throws ClassCastException naming
+     * the id and both classes if it is present but not of the expected type.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
